The password recovery tests only cover the happy paths. Each flow types exactly the right answers, the right PIN and a matching confirmation, so nothing checks that recovery refuses bad input. A wrong PIN or a confirmation that differs from the new password should leave the server's password untouched and keep the recovery screen open. The tests also have no way to type a confirmation that differs from the password. Add cases for a mismatched confirmation and for a wrong PIN, and make the existing step sequences easy to reuse for them.

Today the test class drives three recovery flows through to success. The security-questions test clicks `btn_answer_questions`, settles, types two answers, clicks `btn_reset_password`, settles and then calls `setNewPassword`. The PIN test picks a birthday with `pickDate`, clicks `btn_send_reset`, settles, types the server's last code for a profile id, clicks `btn_verify_code` and then calls `setNewPassword`. The two reset tests end by asserting the new password on the server and `recovery.isFinishing()`. None of them sends wrong input, so a recovery screen that accepted any PIN or ignored the confirmation field would pass every test.

The missing option sits in `setNewPassword`. It writes the same `password` into both `new_password` and `confirm_password`, and its comment says so. A test cannot type a confirmation that differs from the password. I want a three-argument form that takes the confirmation separately. The two-argument form stays and simply passes `password` twice. The comment about matching values moves with that delegation, so it stays true. Callers that pass two arguments keep the same behaviour.

For the negative cases I need to reach the point of failure without copying each flow's opening steps. I pull the question steps into `answerQuestions(recovery)` and the birthday-and-send steps into `requestPin(recovery)`. The two existing success tests then call these instead of spelling the steps out. Their comments, that settle lets the questions step finish and that months count from 0, move with the code they describe. The clicks, the typed answers and the settle calls stay in the same order, so the success tests exercise the same flow.

`pickDate` is package-visible and the registration test calls it with its own form and a 1990 date. I leave its signature and body alone. `requestPin` is a private caller of it, like the PIN test was before.

The inline profile id `{A1B2C3D4-0001-4000-8000-000000000001}` now has two users: the success test types its code and the wrong-PIN test corrupts it. I give it a constant `ALICE` next to `CHLOE`, with the same style of doc comment. Otherwise the literal would be repeated, and the two tests could drift to different ids without anyone noticing. The PIN test's comment said "this profile id". It now names the constant instead.

The mismatched-confirmation case goes through the questions flow on the account with the email `chloe.durand@example.com`. It reads that account's password from `server.auth` before anything happens, answers the questions, and sets `Orchard-2025` with the confirmation `Orchard-2026`. It asserts that the stored password still equals the value read at the start and that the screen is not finishing. I compare against the value captured up front rather than asserting "not Orchard-2025". That way the test also catches a screen that sends some other value, and it does not depend on knowing the seeded password. `@Before` starts a fresh server for each test, so the captured value is the seeded one.

The wrong-PIN case needs a code that is certainly wrong. A fixed literal like "0000" could match the generated code by chance. Reversing the real code fails for palindromes. A small `wrongCode` helper keeps the length and replaces the first character: '0' becomes '1', anything else becomes '0'. The result always differs from the sent code in exactly one place. So if the screen checks the PIN's length or format on the client, the test still reaches the server-side comparison instead of tripping an earlier check. For example, a sent code "482913" gives "082913", and a sent code "031557" gives "131557".

Before corrupting the code I assert that `lastCode(ALICE)` is not null. This pins that the PIN request actually reached the server. It also turns a null code into a clear assertion failure rather than a NullPointerException inside `wrongCode`. An empty code would still make `charAt(0)` throw. That is acceptable in a test, because an empty PIN is a bug worth failing loudly on.

The wrong-PIN test stops after `btn_verify_code` and does not call `setNewPassword`. If verification fails, the new-password fields and that step's reset button are probably never shown. Touching them would test a state the screen should not be in, and could fail on a missing view rather than on the behaviour I care about. The assertions are the same pair as in the mismatch case: the password for `alice.martin@example.com` equals the value captured at the start, and `isFinishing()` is false.

`isFinishing()` being false needs `assertFalse`, which the file does not import yet. I add it to the static imports beside `assertEquals`. `assertTrue(!...)` would give a less readable failure and sits oddly next to the other assertions.

As an example of the option itself: `setNewPassword(recovery, "Harvest-2025")` today types "Harvest-2025" into both fields. After the change it calls the three-argument form with "Harvest-2025" twice, which types the same values and clicks the same button. `setNewPassword(recovery, "Orchard-2025", "Orchard-2026")` types "Orchard-2025" into `new_password` and "Orchard-2026" into `confirm_password`. No path offered that before.

What the new tests pin down is that recovery never changes the stored password unless both the proof of identity and the confirmation are right, and that a failure leaves the screen open for another attempt. The two existing success tests keep every assertion they had. Nothing is loosened, and the mailed-link test is untouched.

@@ -9,6 +9,7 @@
 package com.evtetec.wdpro.profile_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
      */
     private static final String CHLOE = "{A1B2C3D4-0003-4000-8000-000000000003}";
 
+    /**
+     * Profile id whose last sent code is typed as the PIN in the mobile-number recovery.
+     */
+    private static final String ALICE = "{A1B2C3D4-0001-4000-8000-000000000001}";
+
     /** A server of its own for each test: each recovery changes a password. */
     @Before
     public void newServer() throws Exception {
@@ -63,14 +69,7 @@
     @Test
     public void answeringTheSecurityQuestionsSetsANewPassword() throws Exception {
         Activity recovery = recovery("chloe.durand@example.com");
-        // settle lets the questions step finish before the answers are typed.
-        recovery.findViewById(R.id.btn_answer_questions).performClick();
-        SignInTest.settle();
-        text(recovery, R.id.answer_one, "Jean Moulin");
-        text(recovery, R.id.answer_two, "Nantes");
-        // The same button id submits the answers here and the new password in setNewPassword.
-        recovery.findViewById(R.id.btn_reset_password).performClick();
-        SignInTest.settle();
+        answerQuestions(recovery);
         setNewPassword(recovery, "Orchard-2025");
 
         // The server's auth record for the email must hold the new password.
@@ -79,21 +78,48 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        String before = server.auth.find("chloe.durand@example.com").password;
+        Activity recovery = recovery("chloe.durand@example.com");
+        answerQuestions(recovery);
+        setNewPassword(recovery, "Orchard-2025", "Orchard-2026");
+
+        // A confirmation that differs from the new password must not reach the server, and the
+        // screen stays open so that the fields can be corrected.
+        assertEquals(before, server.auth.find("chloe.durand@example.com").password);
+        assertFalse(recovery.isFinishing());
+    }
+
+    @Test
     public void aPinTextedToTheMobileNumberSetsANewPassword() throws Exception {
         Activity recovery = recovery("0611223344");
-        // DatePicker months count from 0, so 4 is May and the birthday picked is 14 May 1986.
-        pickDate((AbstractFloatLabelTextField) recovery.findViewById(R.id.txt_birthday), 1986, 4, 14);
-        recovery.findViewById(R.id.btn_send_reset).performClick();
-        SignInTest.settle();
-        // The PIN typed is the last code the server recorded for this profile id; the new password
-        // is then checked on the account found by the email below.
-        text(recovery, R.id.txt_pin_code, server.profile.lastCode("{A1B2C3D4-0001-4000-8000-000000000001}"));
+        requestPin(recovery);
+        // The PIN typed is the last code the server recorded for ALICE; the new password is then
+        // checked on the account found by the email below.
+        text(recovery, R.id.txt_pin_code, server.profile.lastCode(ALICE));
         recovery.findViewById(R.id.btn_verify_code).performClick();
         SignInTest.settle();
         setNewPassword(recovery, "Harvest-2025");
 
         assertEquals("Harvest-2025", server.auth.find("alice.martin@example.com").password);
         assertTrue(recovery.isFinishing());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheOldPassword() throws Exception {
+        String before = server.auth.find("alice.martin@example.com").password;
+        Activity recovery = recovery("0611223344");
+        requestPin(recovery);
+        String sent = server.profile.lastCode(ALICE);
+        assertNotNull(sent);
+        text(recovery, R.id.txt_pin_code, wrongCode(sent));
+        recovery.findViewById(R.id.btn_verify_code).performClick();
+        SignInTest.settle();
+
+        // A PIN other than the one sent must not open the new password step, so nothing changes on
+        // the server and the screen stays open for another try.
+        assertEquals(before, server.auth.find("alice.martin@example.com").password);
+        assertFalse(recovery.isFinishing());
     }
 
     /** The recovery screen that "Forgot password?" opens for the login value typed. */
@@ -110,10 +136,41 @@
 
     private static void setNewPassword(Activity recovery, String password) throws Exception {
         // Both fields get the same value, so the confirmation matches.
+        setNewPassword(recovery, password, password);
+    }
+
+    /** Types the new password and a confirmation that may differ from it, then submits both. */
+    private static void setNewPassword(Activity recovery, String password, String confirmation) throws Exception {
         text(recovery, R.id.new_password, password);
-        text(recovery, R.id.confirm_password, password);
+        text(recovery, R.id.confirm_password, confirmation);
         recovery.findViewById(R.id.btn_reset_password).performClick();
         SignInTest.settle();
+    }
+
+    /** Opens the security questions on the recovery screen and submits the account's answers. */
+    private static void answerQuestions(Activity recovery) throws Exception {
+        // settle lets the questions step finish before the answers are typed.
+        recovery.findViewById(R.id.btn_answer_questions).performClick();
+        SignInTest.settle();
+        text(recovery, R.id.answer_one, "Jean Moulin");
+        text(recovery, R.id.answer_two, "Nantes");
+        // The same button id submits the answers here and the new password in setNewPassword.
+        recovery.findViewById(R.id.btn_reset_password).performClick();
+        SignInTest.settle();
+    }
+
+    /** Picks the account's birthday and asks the server to text a PIN to the mobile number. */
+    private static void requestPin(Activity recovery) throws Exception {
+        // DatePicker months count from 0, so 4 is May and the birthday picked is 14 May 1986.
+        pickDate((AbstractFloatLabelTextField) recovery.findViewById(R.id.txt_birthday), 1986, 4, 14);
+        recovery.findViewById(R.id.btn_send_reset).performClick();
+        SignInTest.settle();
+    }
+
+    /** A code of the same length as the one sent that differs from it in its first character. */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
     }
 
     /**
